When the cost detail panel is given an order that cannot be read in full, for example one that claims a coupon but has no coupon amount, it stops halfway. The new total and prepaid amount then sit beside the previous order's coupon text and rows. An order should be shown completely or not at all, with the earlier contents left alone, as already happens for a null order. A missing row list should count as no rows, and missing entries should be skipped instead of failing when displayed. Rows should reflect the list as handed over. People decide on payment from these figures.

The weakness is in the order of work inside setCostDetailData. It reads one value from the order, writes it to a view, reads the next, writes that, and so on. The Javadoc admits the consequence: an exception is printed and the remaining steps are skipped, so fields set earlier keep new values while later ones keep old ones. For a panel whose whole job is to show figures that belong together, that is the worst of the possible outcomes.

The step most likely to fail is the coupon amount. hasCoupons() is asked first, then getCoupons().doubleValue() is called on the answer. The comment on the price lines says that a missing total or prepay amount becomes zero, but it promises nothing of the kind for coupons. Whether OrderDetail can really answer true and still return null there has to be checked, but nothing in this method rules it out.

Take a concrete pair. The first order has a total of 100 and a coupon of 5, so the panel shows the formatted 100 and "券已抵扣" with minus 5. The second order has a total of 80, hasCoupons() is true and getCoupons() is null. Today costPriceText moves to the formatted 80, prepayPriceText moves too, the coupon line is made visible and clickable, and then the null dereference ends the update. The user sees a total of 80 with a 5 coupon deduction that belongs to another order, and the list still holds the first order's rows.

If that broken order is the first one the panel ever receives, the outcome is different but no better: the prices are filled in and the coupon line is switched on without any text from this method. In both cases the host learns nothing, since the exception is only printed.

The remedy I prefer is to separate reading from showing. Both price strings, the coupon flag, the coupon text and the adapter are worked out into locals first, and only then is any view changed. With the pair above, the null dereference now happens while couponsText is being prepared, so costPriceText, prepayPriceText, the coupon line and the list all stay with the first order. What remains after that point is plain calls on views with values already in hand.

I considered clearing the panel on failure instead. That would avoid stale figures, but it would introduce a third state that the host has never had to deal with, and it would disagree with the null order, which already leaves the previous values on screen. Treating an unreadable order like a null one keeps a single rule. I also considered reading a missing coupon amount as zero, but that would show "请选择优惠券" for an order whose data is contradictory, which is a guess about its meaning that this view should not make.

The rows have their own problem. CostDetailAdapter receives the order's list as it is, and onBindViewHolder takes datas.get(position) and reads item.payType straight away. A null entry therefore fails at bind time, which is during layout and well after setCostDetailData has returned, so the protection in that method does not help. The list is set to GONE at the end of each update, so the fault stays dormant until something makes the list visible, which makes it harder to trace back to its order.

For a list of three entries with the second one null, the adapter today is handed all three and binding position 1 throws. With the rows collected beforehand it is handed two, the first and the third, in their original order. A null list becomes an empty one; what BaseRecyclerAdapter does with null is something I would have to check, and handing it an empty list makes the question irrelevant. I skip only entries that are missing altogether. A row that exists but lacks its label or value is still passed to setText as given.

Filtering has to happen on a copy, because removing entries from the order's own list would alter data that the view does not own. The copy has one side effect worth stating: if the host changes that list after handing the order over, the adapter no longer sees it. I think that is right, since a RecyclerView whose data changes without a notification is itself a source of failures, and a fresh call to setCostDetailData picks up the new rows.

FillingMoneyDialog passes an OrderDetail to setCostDetailData and registers a listener, and OrderDetail holds its rows as an ArrayList of CostDetailItem. Neither the signature nor the row type changes, so both compile as before. For a well-formed order the result is the same too: identical strings, the same orange markup for a positive coupon, the same prompt for a zero one, INVISIBLE and not clickable without coupons, and a list that starts hidden.

Two comments need attention along the way. The Javadoc of setCostDetailData would become false, so it has to state the new rule. The remark about the list no longer needs to say that the adapter is built from the order's list, since it is built earlier and from the collected rows. At bind time a short comment is useful to explain why item is used without a check there.

A test should show a valid order, then one with hasCoupons() true and a null coupon amount, and assert that both prices, the coupon text, its visibility and the adapter are all unchanged. It should also cover a null list giving an adapter with no rows, a list with a null in the middle giving the remaining rows in order, and the order's own list keeping its size afterwards. Coupon amounts of 5 and 0 should be pinned as well, because their text moves into a helper and must come out the same.

@@ -94,37 +94,37 @@
     }
 
     /**
-     * A null order returns at once and leaves the previous values on screen. Any exception during
-     * the update is printed and skips the remaining steps, so fields set before it keep their new
-     * values while later ones keep their old ones.
+     * A null order returns at once and leaves the previous values on screen. An order that cannot
+     * be read in full has its exception printed and is treated the same way: every text and row is
+     * worked out before the first view changes, so the panel never mixes the values of two orders.
      */
     public void setCostDetailData(OrderDetail orderDetail) {
         if (orderDetail == null) return;
         try {
-            // The getters turn a missing total or prepay amount into zero, so these lines show a
-            // formatted zero rather than failing.
-            costPriceText.setText("¥" + DecimalUtil.formatAmount(Double.valueOf(orderDetail.getTotalPrice().doubleValue())));
-            prepayPriceText.setText("¥" + DecimalUtil.formatAmount(Double.valueOf(orderDetail.getPrePayPrice().doubleValue())));
-            if (orderDetail.hasCoupons()) {
+            // Read everything from the order first; no view may be touched before this part is
+            // done. The getters turn a missing total or prepay amount into zero, so these lines
+            // give a formatted zero rather than failing.
+            String costPrice = "¥" + DecimalUtil.formatAmount(Double.valueOf(orderDetail.getTotalPrice().doubleValue()));
+            String prepayPrice = "¥" + DecimalUtil.formatAmount(Double.valueOf(orderDetail.getPrePayPrice().doubleValue()));
+            boolean hasCoupons = orderDetail.hasCoupons();
+            CharSequence couponsText = hasCoupons ? buildCouponsText(orderDetail.getCoupons().doubleValue()) : null;
+            CostDetailAdapter adapter = new CostDetailAdapter(collectRows(orderDetail.getCostDetailList()));
+
+            // The order is readable, so show it as a whole.
+            costPriceText.setText(costPrice);
+            prepayPriceText.setText(prepayPrice);
+            if (hasCoupons) {
                 couponsPriceText.setVisibility(VISIBLE);
                 couponsPriceText.setClickable(true);
-                // A positive coupon value, e.g. 5, shows "券已抵扣" with "-¥" plus formatAmount(5.0)
-                // in orange through Html.fromHtml. A zero value shows a prompt to pick a coupon,
-                // and the line stays clickable so the host can open the coupon choice.
-                if (orderDetail.getCoupons().doubleValue() > 0) {
-                    couponsPriceText.setText(Html.fromHtml("券已抵扣<font color=#f0824c>-¥" + DecimalUtil.formatAmount(Double.valueOf(orderDetail.getCoupons().doubleValue())) + "</font>"));
-                } else {
-                    couponsPriceText.setText("请选择优惠券");
-                }
+                couponsPriceText.setText(couponsText);
             } else {
                 // INVISIBLE keeps the line's space in the layout, unlike GONE, and turning
                 // clickable off stops taps from reaching the listener.
                 couponsPriceText.setVisibility(INVISIBLE);
                 couponsPriceText.setClickable(false);
             }
-            // Each call builds a new adapter and layout manager from the order's list. The list
-            // starts hidden every time, whatever state it had before.
-            CostDetailAdapter adapter = new CostDetailAdapter(orderDetail.getCostDetailList());
+            // Each order shown gets a new adapter and layout manager. The list starts hidden every
+            // time, whatever state it had before.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(GONE);
@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * A positive coupon value, e.g. 5, gives "券已抵扣" with "-¥" plus formatAmount(5.0) in orange
+     * through Html.fromHtml. A zero value gives a prompt to pick a coupon; the line stays clickable
+     * so the host can open the coupon choice.
+     */
+    private static CharSequence buildCouponsText(double coupons) {
+        if (coupons > 0) {
+            return Html.fromHtml("券已抵扣<font color=#f0824c>-¥" + DecimalUtil.formatAmount(Double.valueOf(coupons)) + "</font>");
+        }
+        return "请选择优惠券";
+    }
+
+    /**
+     * Copies the rows that can be displayed, in their order. A missing list gives no rows and
+     * missing entries are skipped; the order's own list is left as it is.
+     */
+    private static ArrayList<CostDetailItem> collectRows(ArrayList<CostDetailItem> costDetails) {
+        ArrayList<CostDetailItem> rows = new ArrayList<>();
+        if (costDetails == null) return rows;
+        for (CostDetailItem item : costDetails) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     public interface OnCostDetailClickListener {
         void onSelectCoupons();
 
@@ -183,6 +210,7 @@
             // The cast holds because onCreateViewHolder above creates only CostDetailViewHolder
             // instances.
             CostDetailViewHolder viewHolder = (CostDetailViewHolder) holder;
+            // collectRows has already skipped missing entries, so item is never null here.
             CostDetailItem item = datas.get(position);
             viewHolder.payTypeText.setText(item.payType);
             viewHolder.payValueText.setText(item.value);
